Until the course and its sessions have loaded, the course screen shows placeholder content that still reacts to taps. Share and favorite act on an empty course, placeholder rows try to open empty sessions, and on a journey such a tap can overwrite the remembered last session. A journey without a known next session also offers a play button with nothing behind it.

Share and favorite should appear only once the course is loaded. Session rows should ignore taps until both course and sessions are loaded. The next-session label and play button should appear only when there is a session to play.

The screen draws the same layout whether or not its data has arrived. The header comment says so: until the course loads, the layout is drawn with an empty Course and zero progress. That is a sensible way to keep the page from being blank, but the layout contains controls as well as text, and nothing tells those controls that the values behind them are placeholders. My aim is to keep the placeholder look and take away the ability to act on it.

The session list has the same problem one level down. In AllSessions, any state other than FirestoreState.Success yields a list of three Session() objects, and each of them becomes a normal row with a normal onClick. The click handler cannot distinguish such a Session() from a real one, because by then it only sees a session. The knowledge that the list is a placeholder exists at the point where sessions is computed, so that is where I want to record it.

The journey row is the worst case because its handler has a lasting effect. Its first statement is setLastSessionInCourseOrderSP(session.order ?: -1L), and the comment above states that the order goes to shared preferences, with -1 when order is null. An empty Session most likely has a null order, so one impatient tap during loading would replace a remembered position such as 4 with -1. Whatever reads that preference later probably treats it as the user's own last position, so the tap does harm beyond this screen.

There is a second dependency in the rows. The comment notes that a session plays with the course id as journeyId, and the choice between RowJourneySession and RowCourseSession is made from course as well. If the sessions arrive before the course, the rows show real sessions while the course is still empty. A tap would then start playback with a blank journeyId, and the row type would have been chosen from an empty Course. A check on the sessions state alone is therefore not enough, and I want canOpenSessions to require both isCourseLoaded and a Success state.

I considered recognising placeholders by their content, for instance by a blank courseId or a null order. That would make the meaning of a tap depend on which fields happen to be filled, and a real session with a null order is clearly allowed for, since the code supplies a fallback for it. CourseUI already has separate branches for the loaded and the unloaded course, so each branch can simply state which case it is. An explicit isCourseLoaded parameter is the more honest signal, and I give it no default, so that every call has to decide.

For the rows, I place an early return at the start of each onClick. In the journey row it has to come before setLastSessionInCourseOrderSP, because a return placed after that call would still let the preference be overwritten. Everything after the guard stays as it is, including the condition on showLock and session.isLocked(), so a tap on a loaded row behaves as it does today. I also keep the three placeholder rows visible, because the existing comment gives a reason for them: the list keeps its shape while loading or after an error.

The share and favorite buttons take a different route. Their handlers call actions.onSharedClicked(course) and actions.onFavToggled(it, course), and with the empty Course there is nothing worth sharing and no known favorite state. The heart would also show as not set, because isFavorite is computed from course.client.fav, which is probably null on an empty Course. That is misleading for a course the user has already marked. Leaving both buttons out until the course is loaded avoids a silent tap and a wrong heart at once.

Hiding them costs little in layout. The Row in TopActions keeps its back button, and the weighted Spacer still takes the remaining width. When the two buttons appear, they appear at the end of the row, so the back button should not move. Back itself must stay available in every state, since a user whose course never loads still needs a way out, and I leave it outside the new condition.

The play button depends on a different value, namely the next session. CourseUI currently passes nextSession ?: Session(), which turns "not known" into an object that looks playable. I want CourseScreenUI to accept a nullable session and CourseUI to pass nextSession as it is. The journey block can then ask for session != null, and inside that block the compiler treats session as non-null, so the label code reads it as before.

With that condition, the label and the play button appear together or not at all. I prefer this to keeping the label with a dead button, because a line inviting the user to listen to a session makes no sense when there is none. When the block is left out, the existing 32dp Spacer is used, just as for courses that are not journeys. The list moves down once the next session arrives, and I accept that shift. The generic next_session text remains useful for a real session that has no name.

Take a journey whose course is loaded while the sessions state is still null. Today sessions holds three empty Session objects, and a tap on the first row writes -1, assuming its order is null, before the handler goes on to open something. With the new condition, isCourseLoaded is true but state is FirestoreState.Success is false, so canOpenSessions is false and the handler returns before it writes anything. Once the state becomes Success, a tap on a session with order 3 stores 3 and continues as it does now.

Now take the reverse case, where the sessions are loaded and the course is not. Today the rows can be tapped and carry the id of the empty Course, while share hands that empty Course to its handler. With isCourseLoaded = false, canOpenSessions is false even though the state is Success, and TopActions draws only the back button and the Spacer. If nextSession has already arrived as well, the first part of the condition still keeps the play button out, so it cannot start playback for a course that is unknown.

Two limits remain. A session load that ends in an error leaves the three inert rows on screen, which is harmless but gives no explanation, and a proper error message would be a separate piece of work. It also still has to be checked whether the view model ever emits an empty Session as nextSession instead of null. If it does, the play button would appear for it, and the right place to correct that would be the view model. The preview passes Session() and isCourseLoaded = true explicitly, so it keeps showing the loaded layout.

Compose tests for this screen should pin down the combinations. With a sessions state other than Success, tapping a row must neither navigate nor change the stored order, and the same must hold for a Success state with isCourseLoaded false. With both loaded, a tap on a journey row must store that session's order. Share and favorite must be absent while isCourseLoaded is false and present when it is true, with the back button there in both cases. Finally, a loaded journey with a null session must show neither label nor play button, and one with a nameless session must show the generic label.

@@ -4,7 +4,8 @@
  * session list, course and next session, and builds the LayoutCourseActions callbacks. It hands
  * these to CourseScreenUI, which draws the backdrop, top actions, course text, progress bar, an
  * optional play button and, through AllSessions, one row per session. Until the course loads, the
- * same layout is drawn with an empty Course and zero progress.
+ * same layout is drawn with an empty Course and zero progress, but without the share, favorite and
+ * play buttons, and its session rows ignore taps.
  */
 package ly.blissful.bliss.ui.main.home.modules.course
 
@@ -92,11 +93,15 @@
     course: Course,
     showLock: Boolean,
     completedSessionSize: Int,
-    source: String
+    source: String,
+    isCourseLoaded: Boolean
 ) {
     // Any state other than Success, including null before the first emission, yields three empty
     // Session placeholders, so the list keeps its shape while loading or after an error.
     val sessions = if (state is FirestoreState.Success) state.data else listOf(Session(), Session(), Session())
+    // A row may act on a tap only when both its session and the course are real. A placeholder
+    // session has nothing to play, and a placeholder course has a blank courseId.
+    val canOpenSessions = isCourseLoaded && state is FirestoreState.Success
     // Null items are skipped, but index still counts them, so index is the position in the full
     // list. Journey rows get the course-wide completed count plus that index. Course rows get a
     // per-session flag from course.client.completedSession.
@@ -106,13 +111,15 @@
                 // Before navigating, the session's order is stored in shared preferences, with -1
                 // when order is null. In both row types the paywall opens only when showLock and
                 // session.isLocked() are both true. Otherwise the session plays with the course id
-                // as journeyId.
+                // as journeyId. While canOpenSessions is false, a tap on either row type does
+                // nothing, and the stored order is left alone.
                 RowJourneySession(
                     session = session,
                     showLock = showLock,
                     completedSessionSize = completedSessionSize,
                     index = index,
                     onClick = {
+                        if (!canOpenSessions) return@RowJourneySession
                         setLastSessionInCourseOrderSP(session.order ?: -1L)
                         if (showLock && session.isLocked())
                             controller.payBillingScreen(
@@ -129,6 +136,7 @@
             } else
                 RowCourseSession(
                     onClick = {
+                        if (!canOpenSessions) return@RowCourseSession
                         if (showLock && session.isLocked())
                             controller.payBillingScreen(
                                 source = source
@@ -152,8 +160,9 @@
 
 
 /**
- * Stateless layout: everything comes from parameters. The default Session is empty, so a journey
- * without a known next session shows the fallback label.
+ * Stateless layout: everything comes from parameters. isCourseLoaded is false when course is only
+ * the empty placeholder, and session is null when no next session is known. Controls that would
+ * need the missing value are left out or ignore taps.
  */
 @Composable
 private fun CourseScreenUI(
@@ -164,7 +173,8 @@
     state: FirestoreState<List<Session>>?,
     completedSessionSize: Int,
     source: String,
-    session: Session = Session()
+    session: Session?,
+    isCourseLoaded: Boolean
 ) {
     // Keyed on source, so the effect runs when this call enters composition and again if source
     // changes, not on each recomposition. The loading and loaded calls in CourseUI sit in
@@ -212,7 +222,8 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 40.dp),
                     course,
-                    actions
+                    actions,
+                    isCourseLoaded
                 )
                 // Pushes the title down so it sits on the lower, gradient-covered part of the
                 // backdrop.
@@ -264,11 +275,10 @@
                         .height(3.dp),
                     color = colorBlue4
                 )
-                // Only journeys get the next-session label and play button. Other courses get a
-                // 32dp gap before the list.
-                if (course.isJourney()) {
-                    // Falls back to the generic next-session string when the session has no name,
-                    // as with the default empty Session.
+                // Only a loaded journey with a known next session gets the next-session label and
+                // play button. Otherwise there is just a 32dp gap before the list.
+                if (isCourseLoaded && course.isJourney() && session != null) {
+                    // Falls back to the generic next-session string when the session has no name.
                     val tempString = session.data?.details?.name ?: stringResource(
                         R.string.next_session
                     )
@@ -302,7 +312,8 @@
                     state = state,
                     showLock = showLock,
                     completedSessionSize = completedSessionSize,
-                    source = source
+                    source = source,
+                    isCourseLoaded = isCourseLoaded
                 )
             }
         }
@@ -332,7 +343,7 @@
     // Until the flow emits, showLock is false, so sessions are drawn unlocked at first.
     val showLock by viewModel.showLockStateFlow.collectAsState(initial = false)
     // Each observed value is null until its LiveData first emits. Null sessions produce
-    // placeholders, and a null nextSession becomes an empty Session.
+    // placeholders, and a null nextSession leaves out the play button.
     val sessionsInCourse by viewModel.sessionsInCourseLiveData.observeAsState()
     val courseLiveData by viewModel.courseLiveData.observeAsState()
     val nextSession by viewModel.nextSession.observeAsState()
@@ -382,7 +393,8 @@
                 state = sessionsInCourse,
                 completedSessionSize = course.getCurrentProgress(),
                 source = source,
-                session = nextSession ?: Session()
+                session = nextSession,
+                isCourseLoaded = true
             )
         }
 
@@ -395,7 +407,8 @@
                 state = sessionsInCourse,
                 completedSessionSize = 0,
                 source = source,
-                session = nextSession ?: Session()
+                session = nextSession,
+                isCourseLoaded = false
             )
         }
     }
@@ -428,7 +441,9 @@
         showLock = false,
         state = FirestoreState.success(listOf(Session(), Session(), Session())),
         completedSessionSize = 1,
-        source = "source"
+        source = "source",
+        session = Session(),
+        isCourseLoaded = true
     )
 }
 
@@ -456,13 +471,15 @@
 
 /**
  * Back button at the start, then a weighted Spacer that pushes share and favorite to the end of
- * the row.
+ * the row. Share and favorite are drawn only once the course is loaded, while back is always
+ * there.
  */
 @Composable
 private fun TopActions(
     modifier: Modifier,
     course: Course,
-    actions: LayoutCourseActions
+    actions: LayoutCourseActions,
+    isCourseLoaded: Boolean
 ) {
     Row(
         modifier = modifier,
@@ -477,30 +494,34 @@
         }
         Spacer(modifier = Modifier.weight(1f))
 
-        IconButtonWithBackgroundHalo(
-            modifier = Modifier.padding(end = 16.dp),
-            size = 32.dp,
-            backgroundColor = Color.Transparent,
-            resource = R.drawable.ic_arrowshape_share,
-            contentDescription = "Share Button",
-            iconColor = Color.White,
-            iconSize = 32.dp,
-            onClick = {
-                actions.onSharedClicked(course)
-            }
-        )
-
-        // The course counts as a favorite whenever client.fav is non-null. The toggle passes the
-        // new checked value to onFavToggled.
-        FavoriteToggleButton(
-            isFavorite = course.client.fav != null,
-            onCheckedChange = {
-                actions.onFavToggled(it, course)
-            },
-            size = 32.dp,
-            background = Color.Transparent,
-            contentDescription = "Favorite Toggle Button",
-            iconSize = 26.dp
-        )
+        // The placeholder course can be neither shared nor marked, and its favorite state is
+        // unknown.
+        if (isCourseLoaded) {
+            IconButtonWithBackgroundHalo(
+                modifier = Modifier.padding(end = 16.dp),
+                size = 32.dp,
+                backgroundColor = Color.Transparent,
+                resource = R.drawable.ic_arrowshape_share,
+                contentDescription = "Share Button",
+                iconColor = Color.White,
+                iconSize = 32.dp,
+                onClick = {
+                    actions.onSharedClicked(course)
+                }
+            )
+
+            // The course counts as a favorite whenever client.fav is non-null. The toggle passes
+            // the new checked value to onFavToggled.
+            FavoriteToggleButton(
+                isFavorite = course.client.fav != null,
+                onCheckedChange = {
+                    actions.onFavToggled(it, course)
+                },
+                size = 32.dp,
+                background = Color.Transparent,
+                contentDescription = "Favorite Toggle Button",
+                iconSize = 26.dp
+            )
+        }
     }
 }
